The SMS check screen only checks a code when the send button is tapped. Nothing reacts to the keyboard's done or enter key, so users have to close the keyboard to reach the button. There is also a trap: tapping send with an empty field counts as a wrong code and uses up one of the three tries, showing the wrong-code alert. Please let the keyboard action submit the code just like the button. An empty field should be ignored without spending a try. Everything else, including the three-try limit, stays as it is.

Right now the only way to get a code checked is the click listener on sendBtn. Each click reads the stored "token" preference and passes it to checKSMSCode, which compares it with the exact text in the code field. On a match the screen saves the phone and starts the next activity. On a miss it clears the field, decrements remainingAttempts, shows the matching alert and updates the label. It finishes once the counter drops below 1. Nothing in the class listens to the EditText's editor actions, so the keyboard's done or enter key probably just closes the keyboard or moves focus, depending on the layout. The user then has to find the button.

The second weakness sits in the same click handler. It never looks at whether anything was typed. An empty field goes straight into checKSMSCode, the comparison fails, and the handler treats it as a miss. Once keyboard submission exists this matters more, because pressing done on an empty field by accident becomes easy. So both halves serve the one goal of making submission comfortable without making it costly.

For the keyboard path I want no second copy of the check logic. The click handler already holds the whole decision: preference read, comparison, Flurry event, intent to the next activity, attempt countdown. Moving all of that into a new method would touch most of onCreate for no gain. Instead the editor action listener calls sendBtn.performClick(), so both routes share exactly one code path and the trace comment about 3 to 2 to 1 to 0 stays true. That needs sendBtn to be final so the anonymous listener can capture it. It is a local in onCreate, so nothing outside the method notices.

The listener has to handle two kinds of keyboards. Soft keyboards usually report an actionId of EditorInfo.IME_ACTION_DONE with no KeyEvent. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as key events, once on ACTION_DOWN and once on ACTION_UP, plus repeats while the key is held. If every one of those called performClick, a single enter press would click again on the field the first miss had just cleared, and only the empty-field guard would keep that from burning a second try. So for enter key events I click only on the first ACTION_DOWN, with getRepeatCount() of 0, and return true for all of them so the field never receives a newline. A plain done action clicks once and returns true. Anything else returns false and keeps its default behaviour. I also set IME_ACTION_DONE on the field so the keyboard offers a done key at all.

For the empty field, the guard belongs at the very top of onClick, before the preference read. It returns when code.getText().toString() has length 0. Because it lives in the click handler, the button and the keyboard get the same rule. It checks the exact text, matching how checKSMSCode compares exactly. A field holding only spaces still counts as a real try, which keeps the rule simple and predictable.

Take an example where the stored token is "4821". Today, a tap on send with an empty field takes remainingAttempts from 3 to 2, shows the two-left alert and sets the two-left label. With the guard, the same tap returns at once: the counter stays 3 and no alert appears. Typing "4821" and pressing done on the keyboard does nothing in this class today. With the listener, it goes through performClick into the match branch, logs "phone_verificated", saves the phone from the bundle, starts the class named in "nextActivity" in recover mode and finishes.

One edge case deserves a word. If the stored token were ever the empty string, an empty field used to match it and pass. Now that field is never compared. An empty code coming out of the SMS step seems very unlikely, since the preference probably always holds a real code, and a missing preference already makes every attempt fail. I still think it is worth keeping in mind. The behaviour when no token is stored does not change: the guard only skips empty input, and non-empty input still fails against null.

The three-try limit itself stays as it is. Every wrong non-empty submission from either route still passes through the same decrement, and the finish on reaching zero is untouched. onResume and setAttemptsText are unaffected. The only state kept between submissions is still remainingAttempts, so the header comment's sentence about that stays true. I extend the header so it mentions the keyboard route and the empty-field rule.

New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The code stays in the file's style: tabs, braces on the same line, if( without a space, and short comments explaining why.

A test should open the screen through the harness the identity tests already use. It should submit with an empty field and assert that the attempts label and the number of tries left do not change and no alert appears. A done editor action with the stored token typed should finish the screen. A single enter key press with a wrong code, down then up, should cost exactly one try.

@@ -3,7 +3,9 @@
  * tries. On a match it saves the full phone number from the "phone" extra and starts the activity
  * whose class name arrives in the "nextActivity" extra, in recover mode. After the third miss it
  * shows an error and closes. remainingAttempts is the only state kept between clicks, and both
- * onResume and the click handler show it through setAttemptsText.
+ * onResume and the click handler show it through setAttemptsText. The code can be sent with the
+ * button or with the keyboard's done or enter key, and an empty field is ignored without spending
+ * a try.
  */
 package es.valridor.idbcn.profile;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
 		context = this;
 		remainingAttempts = 3;
 		code = (EditText)findViewById(R.id.activity_check_verification_code);
-		Button sendBtn = (Button)findViewById(R.id.activity_check_verification_send_code_btn);
+		final Button sendBtn = (Button)findViewById(R.id.activity_check_verification_send_code_btn);
 		attempts = (TextView)findViewById(R.id.activity_check_verification_explain_attempts);
 		explain = (TextView)findViewById(R.id.activity_check_verification_explain);
 		// The explanation text is formatted with the phone number passed in by the previous
@@ -60,6 +64,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// An empty field is not a try: nothing is checked and no attempt is spent, so a
+				// stray press of the send button or the keyboard's done key costs nothing.
+				if(code.getText().toString().length() == 0) {
+					return;
+				}
 
 				// Reads the code that VerifyPhoneActivity saved under the same "token" key before
 				// it moved to this screen.
@@ -112,6 +122,32 @@
 
 			}
 		});
+
+		// The keyboard's done action, or the enter key on keyboards that send it instead, submits
+		// the code through the send button, so both routes run the same check and countdown.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press counts, so the key's release or holding it down does
+					// not send the same code again and spend another try.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						sendBtn.performClick();
+					}
+					return true;
+				}
+
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					sendBtn.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	@Override
